When an inline option has more values than fit across the screen, the row simply runs out of space: the last values are squeezed or get no width, so the shopper can neither read nor tap them. Shoppers should be able to reach every value by scrolling that option's row sideways, with a hint at the edge that there is more. The selected value should be in view when the block appears, and a row the shopper has scrolled should not jump when the block is bound again, unless its selected value would be out of sight. Drop-downs should stay as they are.

The inline branch builds one horizontal `LinearLayout` per option, gives it one `TextView` per value, and adds that `row` straight to `binding.optionsContainer`. Nothing limits the number of values, and nothing happens when they need more width than the container has. A horizontal `LinearLayout` measures its children in order and offers each one only the width that is left, so the values at the end pay for the ones before them.

Suppose the container is 1080 pixels wide and an option has ten values, each needing 200 pixels. Under the present lines the first five take 1000 pixels and the sixth is offered 80. With `PADDING` at 24 on both sides, that leaves 32 pixels for its text. The last four are measured at width 0, so they can be neither seen nor tapped, although each has its click listener. If one of those four is the selected value, the shopper cannot see the selection either.

The cure that fits this layout is to put `row` inside a `HorizontalScrollView`. It measures its child without a width limit, so every value gets the width it asks for and the surplus is reached by scrolling. A row that already fits has no scroll range, and its values still begin at the start edge. The alternative is to wrap values onto further lines, but that needs either a layout class of its own or a library that I do not see used in this class. It would also make the block's height depend on the number of values, and a single row per option is what the header comment promises.

Scrolling alone raises a second question, which is where the row starts. With a plain scroll view the ten-value row would open at offset 0, and a selected value at index 8 would be off screen. I therefore want the row to come up with the selected value centred. In the example that value spans 1600 to 1800, so the computed offset is (1600 + 1800 - 1080) / 2, which is 1160. `HorizontalScrollView.scrollTo` clamps that to the largest possible offset, 2000 - 1080 = 920, and index 8 is fully visible.

The third question comes from `onItemChanged` itself, which calls `removeAllViews` and rebuilds everything on each bind. A pick probably leads to a new bind of this block, so a fresh scroll view would lose the shopper's position every time. For that reason I remember the scroll views of the last bind in `inlineRows` and read their `scrollX` before they are dropped. If the selected value fits inside the kept window, the offset stays. With the row at 700, the window is 700 to 1780, so picking index 7, which spans 1400 to 1600, leaves the row at 700.

If the selected value does not fit the kept window, the row is centred on it again. This means that a shopper who scrolls a row's selected value out of sight and then picks something in another row sees the first row return to its selection. I accept that, because showing the current choice matters more than holding an offset that hides it. When no value is selected, there is nothing to bring into view and the kept offset always wins.

The holder can be bound to a different block, so an offset must not leak from one product's row to another's. An option index or an option name alone would be too weak a key, since many products probably have an option with the same name. I use the option name followed by all the value names as the key. A different set of values then misses the map and starts afresh. Rows that never got a width are left out, because their `scrollX` of 0 says nothing about what the shopper did.

Timing matters, because the values have no `left` and `right` until layout has run, and `scrollTo` before that would clamp to 0. Posting a runnable could draw one frame at the wrong offset, so I use a layout change listener, which runs after the children are placed and before drawing. It acts only when the width changes. On the first layout it uses the kept offset, and on a later change of width it uses the current `scrollX`. Any other layout pass leaves the row alone, so it does not pull the row back from where the shopper has moved it.

Right-to-left layouts need some care. There the first value sits at the right end of the content, while offset 0 shows the left end. When there is neither a selection nor a kept offset, I centre on the first child instead of assuming 0. The clamp turns that into the true start in both directions. An option without values has no child at all, and the helper returns 0 for it.

The shopper also has to notice that a row continues. I turn the scroll bar off, since a bar under a row of short labels looks heavy, and enable the horizontal fading edge instead. It appears only on a side where there is more content. Its length is a raw pixel constant next to `PADDING`, in keeping with how that value is already expressed.

The drop-down branch needs nothing, because a `Spinner` lists its entries in its own popup. The test in `ProductDetailsTest` that looks up a spinner in this holder's row should therefore find the same view as before. The labels are still added to the container in option order. What does change for callers is that an inline row now sits one level deeper in the view tree. Any code that takes the container's children to be the `LinearLayout` rows would have to be checked.

Tests should lay out a ten-value inline option in a narrow container and check that every value has a positive width. They should also check that a selected value near the end lies inside the visible window after the first layout. A second bind with the same values and a still visible selection should keep `scrollX`, while a bind with other values should not inherit it. It also remains to be checked whether the page rebinds the same holder on an update or swaps in another one for the change animation. With another holder the kept offset may be missing or older, and the selected value is still brought into view.

@@ -3,6 +3,8 @@
  * tappable value labels per option, and reports each pick through select. Each bind clears the
  * container and optionLabels, then adds one label per option in option order, so optionLabels[i]
  * always belongs to option i. handlePayload relies on that order to flag an option by its index.
+ * An inline row that is wider than the container scrolls sideways. It comes up with the selected
+ * value in view and keeps its scroll offset when the same values are bound again.
  * select then passes the pick to the page listener in the form that the option's type calls for.
  */
 package co.belvirex.app.productdetails.utils.viewHolders.blocks
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.Spinner
 import android.widget.TextView
@@ -37,7 +40,16 @@
     private val binding = ItemBlockVariantSelectionBinding.bind(itemView)
     private val optionLabels = mutableListOf<TextView>()
 
+    /**
+     * The inline rows of the last bind, by option name followed by the value names, so that a row
+     * of another product never passes its scroll offset on.
+     */
+    private val inlineRows = mutableMapOf<List<String>, HorizontalScrollView>()
+
     override fun onItemChanged(block: PDPBlockViewItem) {
+        // Read before the rows are dropped. A row that was never laid out has no offset to keep.
+        val keptOffsets = inlineRows.filterValues { it.width > 0 }.mapValues { it.value.scrollX }
+        inlineRows.clear()
         binding.optionsContainer.removeAllViews()
         optionLabels.clear()
         when (block) {
@@ -71,6 +83,8 @@
             }
             is VariantSelectionInlineViewItem -> block.productOptions.forEachIndexed { optionIndex, option ->
                 addLabel(option.name)
+                val rowKey = listOf(option.name) + option.productOptionValues.map { it.name }
+                val selected = option.productOptionValues.indexOfFirst { it.isSelected }
                 val row = LinearLayout(itemView.context).apply { orientation = LinearLayout.HORIZONTAL }
                 option.productOptionValues.forEachIndexed { valueIndex, value ->
                     row.addView(TextView(itemView.context).apply {
@@ -86,7 +100,9 @@
                         setSafeOnClickListener { select(option.productOptionType, optionIndex, valueIndex) }
                     })
                 }
-                binding.optionsContainer.addView(row)
+                val scroller = scrollingRow(row, selected, keptOffsets[rowKey])
+                inlineRows[rowKey] = scroller
+                binding.optionsContainer.addView(scroller)
             }
         }
     }
@@ -99,6 +115,45 @@
             // labels.
             optionLabels.getOrNull(payload.index)?.error = itemView.context.getString(R.string.pdp_select_option)
         }
+    }
+
+    /**
+     * Puts the row in a sideways scroller, so that each value keeps its full width however many
+     * there are. selected is -1 when no value is selected; keptOffset is null when the last bind
+     * had no such row.
+     */
+    private fun scrollingRow(row: LinearLayout, selected: Int, keptOffset: Int?) =
+        HorizontalScrollView(itemView.context).apply {
+            // A faded edge, not a scroll bar, shows that the row goes on.
+            isHorizontalScrollBarEnabled = false
+            isHorizontalFadingEdgeEnabled = true
+            setFadingEdgeLength(FADING_EDGE)
+            addView(row)
+            // The values have no position before layout, so the offset is set there. Only a change
+            // of width counts; any other layout pass leaves the row where the shopper scrolled it.
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                val newWidth = right - left
+                val oldWidth = oldRight - oldLeft
+                if (newWidth != oldWidth) {
+                    val offset = if (oldWidth == 0) keptOffset else scrollX
+                    scrollTo(offsetShowing(row, selected, offset, newWidth), 0)
+                }
+            }
+        }
+
+    /**
+     * Gives back the offset when the selected value is fully in view there, or when no value is
+     * selected. Otherwise centres the selected value, or the first one, which is at the right end
+     * in right-to-left layouts. The result may be out of range; scrollTo clamps it.
+     */
+    private fun offsetShowing(row: LinearLayout, selected: Int, offset: Int?, width: Int): Int {
+        val value: View? = row.getChildAt(selected)
+        if (offset != null) {
+            val inView = value == null || (value.left >= offset && value.right <= offset + width)
+            if (inView) return offset
+        }
+        val target = value ?: row.getChildAt(0) ?: return 0
+        return (target.left + target.right - width) / 2
     }
 
     private fun addLabel(name: String) {
@@ -122,5 +177,10 @@
          * Raw pixels on every side of each inline value.
          */
         const val PADDING = 24
+
+        /**
+         * Raw pixels over which an inline row fades out on a side where it goes on.
+         */
+        const val FADING_EDGE = 48
     }
 }
